Private long-lived netty clients are tracked by the text of their local address. That causes two problems. Two connections whose local addresses print the same overwrite each other, and the lost one is never heartbeated or closed on shutdown. Removing a client also only works if it still reports the address it had when it was registered; after its channel closes it may report another address or none.

The tracking should hold each private client itself. Then every registered client is heartbeated and closed by destroy, and removing a client always drops exactly that client.

Every private long-lived client that getClients creates is stored in the static privateClients map, unless short connections are in use. The key is `clients[i].getLocalAddress().toString()`. The heartbeat thread walks the map's values, destroy closes every value, and removePrivateClient deletes the entry whose key is `client.getLocalAddress().toString()`. NettyInvoker calls that last method, probably when it retires a private connection. The javadoc on removePrivateClient admits the weakness: the client must report the same local address it had at registration, or nothing is removed.

The first consequence is collision. A local address string carries only the local IP and port. Connections to different remote hosts can legally share a local port, because TCP only needs the full four-tuple to be unique. Suppose one invoker has a private client to host A shown as "/10.0.0.5:53012", and a later refer opens a client to host B that also reports "/10.0.0.5:53012". The put for B replaces A. A stays open and in use by its invoker, but the heartbeat loop no longer reaches it and destroy never closes it.

Worse, when B's invoker later calls removePrivateClient, the shared key disappears, and nothing is left to stand for A.

The second consequence is removal by a value that changes. By the time an invoker decides to drop a private client, the connection has often failed. A closed channel may well report a different local address or none at all. If it reports a different one, the remove misses and the stale client stays in privateClients until destroy clears it. The heartbeat skips it because isConnected is false, so only destroy removes it. If it reports none, `toString()` on a null address throws a NullPointerException at the caller. The same null risk exists at registration time in getClients, probably only when a connection dies between connect and the put.

What the map really needs is the identity of each client, not a derived string. So I want privateClients to be a concurrent set of ExchangeClient instances. I'll build it with `Collections.newSetFromMap(new ConcurrentHashMap<ExchangeClient, Boolean>())`. That keeps the same thread-safety and the same weakly consistent iteration that the heartbeat loop relies on, and it is available in the JDK level this file already targets.

Registration becomes `privateClients.add(clients[i])` and removal becomes `privateClients.remove(client)`. Neither touches getLocalAddress, so both the collision and the changing-address problem go away. The set compares with equals and hashCode. ExchangeClient implementations probably do not override them, which makes membership effectively by reference. That still has to be checked, but even an override based on connection state would be no worse than today's string key.

I considered keeping the map and changing only the key, for example local plus remote address. That narrows collisions, but it still depends on address methods that can change or return null after the channel closes, so removal would still be unreliable. Another option is a map from client to client. That behaves like a set, but it is clumsier to iterate and explains itself less well. The set fits what the field is actually used for: membership, iteration and removal of a known object.

Shared clients in exchangeClients are a different case. They are keyed by remote address deliberately, because getSharedClient looks them up by that address to reuse a connection. That map stays as it is.

Several places change together. The imports gain Collections and Set. The field declaration and its javadoc change. In getClients the two-line put becomes one add, still guarded by the same short-connection condition. In destroy, the third loop no longer copies a key set and looks each value up. It copies the set into an ArrayList and closes each client, with the same info log text, the same per-client catch that only warns, and the same clear afterwards. The null check on the looked-up value is dropped, since the set cannot hold null. The heartbeat loop for private clients iterates the set directly instead of `values()`. removePrivateClient removes the client object, and its comment changes to match.

Some comments would become false and need mending. The file header says private clients are keyed by local address. The comment at the top of destroy speaks of copying key sets and clearing maps. The ChannelHeartBeater javadoc speaks of both maps. Each should describe collections rather than maps.

Callers keep the same signatures. removePrivateClient still takes an ExchangeClient and returns void, and destroy is still a static no-argument method, so the context listeners and NettyInvoker compile unchanged. privateClients is private, so its type change is invisible outside the class.

Passing null to removePrivateClient still throws a NullPointerException: ConcurrentHashMap rejects null keys, and before, the getLocalAddress call would have thrown. Removing a client that was never registered, such as a short-connection client, is a harmless no-op in both versions.

Take again two private clients to different hosts that both print "/10.0.0.5:53012". Today privateClients ends with one entry, the heartbeat sends one request per cycle, and destroy closes one client. With the set there are two entries, two heartbeats per cycle, and two closes. Now take a registered client whose channel has dropped and whose getLocalAddress now gives "/0.0.0.0:0". Today removePrivateClient misses and the client lingers; with the set the call removes it and the set's size drops by one.

A test should register two private clients whose local addresses render identically and assert that destroy closes both. It should also remove a client whose reported local address has changed since registration and assert that it is gone from the set. A third check is that removing one of two colliding clients leaves the other in place.

@@ -2,9 +2,9 @@
  * Exposes invokers over a netty transport and builds client-side invokers that call remote ones.
  * export binds one Server per host:port address, shared by every service published on it, and
  * refer builds a NettyInvoker over one or more ExchangeClients, caching it in ServiceMgr under its
- * service key. Connections live in static maps: shared clients keyed by remote address, and
- * private long-lived clients keyed by local address. All instances share these maps, an optional
- * daemon heartbeat thread visits both client maps, and destroy stops servers and closes clients.
+ * service key. Connections live in static collections: shared clients keyed by remote address, and
+ * a set holding each private long-lived client by reference. All instances share these, an optional
+ * daemon heartbeat thread visits both client collections, and destroy stops servers and closes clients.
  */
 package com.caldanor.hsf.service.rpc.protocol.netty;
 
@@ -23,9 +23,11 @@
 import com.caldanor.hsf.service.transport.TransportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -87,10 +89,11 @@
 	private static final Map<String, ExchangeClient> exchangeClients = new ConcurrentHashMap<String, ExchangeClient>();
 	
 	/**
-	 * Private long-lived clients keyed by the string form of the client's local address, the same
-	 * key removePrivateClient uses to drop one.
-	 */
-	private static final Map<String, ExchangeClient> privateClients = new ConcurrentHashMap<String, ExchangeClient>();
+	 * Private long-lived clients held by reference, so two connections whose local addresses print
+	 * alike are both kept, and removePrivateClient drops exactly the client it is given whatever
+	 * address that client reports by then.
+	 */
+	private static final Set<ExchangeClient> privateClients = Collections.newSetFromMap(new ConcurrentHashMap<ExchangeClient, Boolean>());
 	
 	//心跳检测时间间隔（单位：毫秒）
 	private static final int defaultHeartbeatInterval = 60000;
@@ -262,8 +265,7 @@
 				// Only long-lived private clients are recorded, so heartbeat and destroy reach
 				// them; short-connection clients are not kept in any map here.
 				if (useShortConn == null || "false".equalsIgnoreCase(useShortConn)) {
-					String key = clients[i].getLocalAddress().toString();
-					privateClients.put(key, clients[i]);
+					privateClients.add(clients[i]);
 				}
 				
 			}
@@ -330,9 +332,9 @@
 	 */
 	public static void destroy()
 	{
-		// Each loop copies the key set before iterating, and a failure while stopping one server
-		// or closing one client is only logged, so the rest are still handled before each map is
-		// cleared.
+		// Each loop copies the keys or clients before iterating, and a failure while stopping one
+		// server or closing one client is only logged, so the rest are still handled before each
+		// collection is cleared.
 		for (String key : new ArrayList<String>(serverMap.keySet()))
 		{
 			Server server = serverMap.get(key);
@@ -373,22 +375,18 @@
 		}
 		exchangeClients.clear();
 		
-		for (String key : new ArrayList<String>(privateClients.keySet()))
-		{
-			ExchangeClient client = privateClients.get(key);
-			if (client != null)
-			{
-				try
-				{
-					if (logger.isInfoEnabled())
-					{
-						logger.info(new StringBuilder("关闭netty客户端: ").append(client).append(" .").toString());
-					}
-					client.close();
-				} catch (Throwable t)
-				{
-					logger.warn(t.getMessage(), t);
-				}
+		for (ExchangeClient client : new ArrayList<ExchangeClient>(privateClients))
+		{
+			try
+			{
+				if (logger.isInfoEnabled())
+				{
+					logger.info(new StringBuilder("关闭netty客户端: ").append(client).append(" .").toString());
+				}
+				client.close();
+			} catch (Throwable t)
+			{
+				logger.warn(t.getMessage(), t);
 			}
 		}
 		privateClients.clear();
@@ -404,7 +402,7 @@
 	}
 	
 	/**
-	 * Loops for the life of the JVM, sending a heartbeat to every client in both maps and then
+	 * Loops for the life of the JVM, sending a heartbeat to every client in both collections and then
 	 * sleeping 60000 ms; an interrupt only shortens the sleep.
 	 */
 	private static class ChannelHeartBeater implements Runnable
@@ -427,7 +425,7 @@
 				}
 								
 				if (!privateClients.isEmpty()) {
-					Iterator<ExchangeClient> iter = privateClients.values().iterator();
+					Iterator<ExchangeClient> iter = privateClients.iterator();
 					while (iter.hasNext()) {
 						ExchangeClient client = iter.next();
 						heartBeatClient(client);
@@ -474,13 +472,13 @@
 	}
 
 	/**
-	 * The client must report the same local address it had when getClients registered it, or no
-	 * entry is removed.
+	 * Drops the given client itself, even when its channel has closed and it reports another local
+	 * address or none; a client that was never registered leaves the set unchanged.
 	 */
 	public static void removePrivateClient(ExchangeClient client)
 	{
-		//privateClients以本地地址的字符串形式为key
-		privateClients.remove(client.getLocalAddress().toString());
+		//privateClients按客户端对象本身保存
+		privateClients.remove(client);
 		
 	}
 
